When the member-profile request fails, nothing records why. A transport failure, an HTTP error status, an empty body, a body marked unsuccessful, and a body without profile data all end silently the same way. Each case should leave a distinct warning in the device log, with the HTTP status where there is one, so a missing profile can be traced. Behaviour must not otherwise change.

Today `onResponse` folds four different outcomes into one combined condition. The body is null, the body reports itself unsuccessful, `getData()` is null, or the member profile is null. In every case it simply returns. The comment there notes that a non-2xx status also yields a null body, so an HTTP 401 or 500 cannot be told apart from an empty 200. `onFailure` has an empty body, and its javadoc says so outright: no log, no callback, no session change. When the profile never reaches `AppSession`, there is nothing on the device to say whether the network, the server status, or the payload was at fault.

My plan is to split the combined condition into an if/else-if chain that picks one short reason string, and then log that reason once with `Log.w` before the same early return. For the null-body case I ask the Retrofit `Response` itself: if `response.isSuccessful()` is false, the reason is "HTTP " plus `response.code()`, otherwise "empty body". Both methods belong to `retrofit2.Response`, which the file already uses. In `onFailure` I log the throwable with `Log.w`. I treat `call.isCanceled()` separately at info level, because a cancelled call is deliberate and not a fault. `android.util.Log` comes from the same platform the file already depends on for `Bundle`, so the only new import is that one.

I chose reason strings over logging the raw response or the stored `memberId`. The value passed into `memberId` is an access token, so it must never reach the log. The profile body may hold member data as well. The status code and a fixed description are enough to diagnose the failure and expose nothing. I also considered calling the `IncentiveCallback` with an error, which would arguably be the stronger fix. But its contract is defined elsewhere, and the class comment promises that failures never invoke it, so I keep that behaviour and keep this change to diagnostics.

The checks stay in the same order as the old condition, so the outcome is unchanged. A case that returned early before still returns early, and one that went on still goes on. `subscriberId` and `calYear` are still computed before the check, exactly as now. The comment above the check needs rewording to mention the warning, and the `onFailure` javadoc no longer holds, so I rewrite it to say a warning is logged but no callback or session change happens.

Two examples. A 503 reply gives a null body and `response.isSuccessful()` false. Today it returns silently. After the change it logs "Member profile not stored: HTTP 503" and returns. A 200 reply whose body has data but a null member profile logs "Member profile not stored: no member profile in response" and returns, as before. A test should drive each branch with a mocked `Response` and check that `AppSession` and the callback are untouched. It should also confirm that a cancelled `Call` in `onFailure` logs nothing at warning level.

@@ -8,6 +8,7 @@
 package app.api;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.member.state.AppSession;
 import app.member.state.MemberProfileHandler;
@@ -52,10 +53,21 @@
         String calYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
         // Retrofit returns a null body for non-2xx statuses, so HTTP errors also end in this early
-        // return.
-        if (profileResponse == null || !profileResponse.isSuccessful()
-                || profileResponse.getData() == null
-                || profileResponse.getData().getMemberProfile() == null) {
+        // return. Each rejected reply logs its reason; the member id is never logged.
+        String rejection = null;
+        if (profileResponse == null) {
+            rejection = response.isSuccessful()
+                    ? "empty body"
+                    : "HTTP " + response.code();
+        } else if (!profileResponse.isSuccessful()) {
+            rejection = "unsuccessful response body";
+        } else if (profileResponse.getData() == null) {
+            rejection = "no data in response";
+        } else if (profileResponse.getData().getMemberProfile() == null) {
+            rejection = "no member profile in response";
+        }
+        if (rejection != null) {
+            Log.w("MemberProfileCallback", "Member profile not stored: " + rejection);
             return;
         }
 
@@ -90,9 +102,15 @@
     }
 
     /**
-     * The body is empty, so a network failure produces no log, callback or session change here.
+     * A network failure is logged as a warning (a cancelled call only at info level), but it
+     * produces no callback or session change here.
      */
     @Override
     public void onFailure(Call<MemberProfileResponse> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            Log.i("MemberProfileCallback", "Member profile request cancelled");
+            return;
+        }
+        Log.w("MemberProfileCallback", "Member profile request failed", t);
     }
 }
